Raising the schema version always wipes the local database, because the only ready-made open helper drops every table on upgrade. An app that only gains new tables between versions should be able to upgrade while keeping the rows already stored in existing tables.

Today the master offers one concrete helper. BaseOpenHelper leaves onUpgrade abstract, and DevOpenHelper fills it in by calling dropAllTables(db, true) and then onCreate. The comment on SCHEMA_VERSION says so directly: raising the version deletes every stored row. That is acceptable during development, but it means any version bump loses cached and user data. Every caller who wants anything gentler has to write its own subclass.

The building blocks are already in the class. createAllTables takes an ifNotExists flag, and onCreate passes false only because it runs on an empty schema. A second helper can extend BaseOpenHelper, keep the same two constructors as DevOpenHelper, and implement onUpgrade as createAllTables(db, true). That creates whatever tables the older schema lacked and leaves the rest alone. I am adding a sibling class rather than a flag on DevOpenHelper, because its class comment and the SCHEMA_VERSION comment already promise that it drops everything. A full column-by-column migration would need per-version knowledge that this class does not have.

The limit has to be stated plainly. Existing tables are not altered, so this helper fits only upgrades that add tables. A version that changes columns of an existing table still needs DevOpenHelper or a hand-written migration. I will say that in the class comment, and I will extend the SCHEMA_VERSION comment so it no longer reads as if an upgrade always deletes rows. The log message names the different strategy. newDevSession stays on DevOpenHelper, so current callers see no change.

For an example, suppose a database at version 1 holds rows in the AddressBean table but has neither cache table. Opening it at version 2 through DevOpenHelper drops all three tables with IF EXISTS and recreates them empty, so the address rows are gone. Opening it through the new helper runs CREATE TABLE IF NOT EXISTS for all three. The AddressBean table and its rows survive, and the two cache tables are created. A test should open a version-1 file with data, upgrade it through the new helper, and check that the old rows remain and the new tables accept inserts. A database already at version 2 never reaches onUpgrade, so it is unaffected.

@@ -19,7 +19,8 @@
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master. Raising it makes an existing database run
-     * onUpgrade, which with DevOpenHelper deletes every stored row.
+     * onUpgrade, which with DevOpenHelper deletes every stored row, while AddTablesOpenHelper only
+     * creates the tables that are missing and keeps existing rows.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Keeps every existing table and its rows on upgrade and only creates the tables that the
+     * older schema lacked. Columns of existing tables are not changed, so use this only when a
+     * version adds tables.
+     */
+    public static class AddTablesOpenHelper extends BaseOpenHelper {
+        public AddTablesOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public AddTablesOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * Opens a writable database through {@link DevOpenHelper} and creates a new session on it.
      */
     public static DaoSession2 newDevSession(Context context, String name) {
